A countdown loses its place when CountdownTaskTextView leaves the window and comes back. A duration starts again from its full length, even if it had already finished, so the time shown is wrong and onFinish can arrive twice. If the end passes while the view is detached, a deadline countdown keeps its old text and onFinish never arrives.

A started countdown should keep to real time across detach and attach, even if the view is hidden when it returns, and report its end once. Calling startCountdown or stopCountdown, or assigning endTime or isFinishTime, should still allow a fresh start.

The weakness is in how the view treats window attach and detach. onDetachedFromWindow calls stopCountdown, which cancels the timer, and onAttachedToWindow calls startCountdown if the view isShown. Attaching therefore always means starting, because nothing records that a countdown was already under way. The comment in onAttachedToWindow admits the consequence: a deadline restarts with the time actually left, but a duration restarts from its full length.

Take a duration of 60,000 ms. The view is detached 20,000 ms after the start and attached again 10,000 ms later. The present code begins another countdown of 60,000 ms, although only 30,000 ms are really left. If the duration had already run out and onFinish had been called, the next attach still starts the full 60,000 ms, and the listener gets a second onFinish at its end.

Deadlines have the opposite problem. Suppose the deadline passes while the view is detached and the view returns 5,000 ms too late. The remaining time is then -5,000, the remainingTime > 0 check fails, and no timer is created. The text stays at whatever the last tick wrote, and onFinish never arrives. TaskFragment implements OnCountDownListener, and it probably reacts to onFinish, so both a missing and a repeated call matter there.

The root cause is that endTime alone cannot tell a countdown that has not begun from one that is running or has ended. I want an explicit state with three values: IDLE, RUNNING and FINISHED. A successful start sets RUNNING, and the timer's onFinish moves RUNNING to FINISHED. Attach then decides by state: it continues a running countdown, leaves a finished one alone, and starts from endTime only when the state is IDLE.

A duration also needs a fixed point in time to be measured against. I record durationDeadline at the start as SystemClock.elapsedRealtime() plus the remaining time. In the first example, attaching 30,000 ms after the start gives a difference of 30,000 ms, and the timer runs for that long. I choose elapsedRealtime over TimeUtils.getNowMills because a duration should not jump when the user changes the wall clock, and elapsedRealtime also advances while the device sleeps. A deadline is a wall clock time, so it is still compared with getNowMills.

The simplest alternative is to overwrite endTime with the remaining time on detach. I reject it because endTime is a public property: a caller that reads it, or calls startCountdown again to repeat the duration, would find a shortened value. It would also freeze the countdown while the view is away. The comment on isFinishTime describes the value as remaining time, and I take that to mean time that keeps passing whether or not the view is on screen.

When the time has run out during the absence, the end has to be delivered on attach. Calling the listener directly from onAttachedToWindow is risky, because it could change the view hierarchy in the middle of the attach pass. Instead, I raise the remaining time to at least 1 ms and hand it to the normal timer. With -5,000 ms left, the timer gets 1 ms, so updateText(0) and onFinish come through its handler shortly afterwards. One onTick may come first, which is harmless, and another detach before delivery cancels the timer and leaves the state RUNNING, so the end is still owed.

An explicit startCountdown must keep its present meaning. It still starts a duration from its full length, and a start with nothing left still creates no timer, leaves the text untouched and never reaches onFinish. In that last case I set the state to IDLE, so an earlier countdown cannot be continued by mistake on the next attach. Only a countdown that really started can report an end that it missed.

The two properties need care as well. Today a caller can assign endTime or isFinishTime without starting, and the next attach of a shown view uses the new values. To keep that, both setters put the state back to IDLE, even if the assigned value is the same, since assigning a duration again is a reasonable way to ask for a fresh one. The setters do not cancel a timer that is already running, just as plain assignment does not today. That old timer may still finish later, so onFinish only moves the state to FINISHED if it is RUNNING; otherwise the newly assigned time would be ignored on attach.

stopCountdown currently serves both the owner and the detach callback, and these now mean different things. Detach should cancel only the timer and keep the state. A caller of stopCountdown gives the countdown up, so it also resets the state to IDLE, and a later attach starts from endTime as it does now. Without this split, an owner who stopped a deadline countdown could receive an unexpected onFinish after a later attach.

The isShown check stays for a fresh start only. A started countdown continues even if the view is hidden when it is attached, because hiding a view does not cancel its timer, and the attach callback is the only place where a detached countdown is picked up again. If I kept the check for it, a view that returns hidden and becomes visible later would show a frozen text. The visible consequence is that the listener now hears ticks from such a hidden view, which follows from the countdown keeping to real time.

For FINISHED, attach does nothing at all, not even updateText(0). The listener may have replaced the text when the countdown ended, and writing zeros over it would be wrong. The order inside onFinish matters too: the state changes before the listener is called, so a listener that calls startCountdown from onFinish ends up with RUNNING and not with a stale FINISHED.

A test should use a controllable clock and pin the 60,000 ms case: about 30,000 ms left after the detach described above, and exactly one onFinish if the view returns after 70,000 ms. Other cases worth pinning are a deadline that passes while detached, a finished duration that stays finished on attach, and a start with a past deadline that stays silent. The last group is the fresh starts: after stopCountdown, and after assigning endTime, attaching a shown view should begin with the full duration.

@@ -2,14 +2,16 @@
  * Shows a bold countdown in hours, minutes and seconds, with its text colour left at the theme
  * default. startCountdown turns endTime into remaining milliseconds, either as a deadline against
  * TimeUtils.getNowMills or, when isFinishTime is set, as a duration. It then runs a CountDownTimer
- * whose ticks go through updateText before onCountDownListener hears of them. Window attach and
- * detach restart and cancel the single timer.
+ * whose ticks go through updateText before onCountDownListener hears of them. A started countdown
+ * keeps its place while the view is off the window: detach cancels the single timer, and attach
+ * continues with the time really left, or reports an end that passed in the meantime.
  */
 package com.evvivo.wcbjdcoupon.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,10 +19,21 @@
 
 class CountdownTaskTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var countDownTimer: CountDownTimer? = null
+    private var countdownState = CountdownState.IDLE
+    private var durationDeadline: Long = 0 //时长倒计时的结束时刻，以SystemClock.elapsedRealtime为准
+    // Assigning endTime or isFinishTime makes the next attach start afresh with the new values.
     var endTime: Long = 0
+        set(value) {
+            field = value
+            countdownState = CountdownState.IDLE
+        }
     var onCountDownListener: OnCountDownListener? = null
     var timeFormatShiFenMiao = true //是否使用汉字时分秒格式，示例：01小时28分08秒，否则为 01:28:08
     var isFinishTime = false //为true时endTime表示剩余时长，否则表示截止时间
+        set(value) {
+            field = value
+            countdownState = CountdownState.IDLE
+        }
 
     fun setmTextColor(_color: Int) {
         setTextColor(ContextCompat.getColor(context, _color))
@@ -43,22 +56,49 @@
 
         // 如果剩余时间大于0，启动倒计时
         if (remainingTime > 0) {
-            // The timer is only created for a positive remaining time. A past deadline or a zero
-            // duration leaves the text untouched and never reaches onFinish.
-            countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateText(millisUntilFinished)
-                    // 执行外部监听器
-                    onCountDownListener?.onTick()
+            // A countdown only starts with a positive remaining time. Starting with a past deadline
+            // or a zero duration leaves the text untouched and never reaches onFinish.
+            durationDeadline = SystemClock.elapsedRealtime() + remainingTime
+            countdownState = CountdownState.RUNNING
+            runTimer(remainingTime)
+        } else {
+            countdownState = CountdownState.IDLE
+        }
+    }
+
+    // 重新依附窗口时，按实际剩余时间继续已开始的倒计时
+    private fun continueCountdown() {
+        countDownTimer?.cancel()
+
+        val remainingTime = if (isFinishTime) {
+            durationDeadline - SystemClock.elapsedRealtime()
+        } else {
+            endTime - TimeUtils.getNowMills()
+        }
+
+        // If the end passed while detached, a 1 ms timer still delivers onFinish, and does so
+        // through its handler instead of in the middle of the attach pass.
+        runTimer(remainingTime.coerceAtLeast(1))
+    }
+
+    private fun runTimer(remainingTime: Long) {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateText(millisUntilFinished)
+                // 执行外部监听器
+                onCountDownListener?.onTick()
+            }
+
+            override fun onFinish() {
+                // IDLE here means that a new time was assigned meanwhile and still has to start.
+                if (countdownState == CountdownState.RUNNING) {
+                    countdownState = CountdownState.FINISHED
                 }
-
-                override fun onFinish() {
-                    updateText(0)
-                    // 执行外部监听器
-                    onCountDownListener?.onFinish()
-                }
-            }.start()
-        }
+                updateText(0)
+                // 执行外部监听器
+                onCountDownListener?.onFinish()
+            }
+        }.start()
     }
 
     /**
@@ -104,21 +144,31 @@
         setText(text)
     }
 
+    /**
+     * 停止并放弃当前倒计时，之后再次依附窗口时按endTime重新开始
+     */
     fun stopCountdown() {
         countDownTimer?.cancel()
+        countdownState = CountdownState.IDLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        // Only the timer is cancelled. The state stays, so that attach can continue.
+        countDownTimer?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The earlier timer is cancelled on detach. A deadline restarts with the time actually
-        // left, but a duration restarts from its full length.
-        if (isShown) {
-            startCountdown()
+        when (countdownState) {
+            CountdownState.RUNNING -> continueCountdown()
+            // The end has been reported, and the listener may have set its own text since.
+            CountdownState.FINISHED -> Unit
+            CountdownState.IDLE -> {
+                if (isShown) {
+                    startCountdown()
+                }
+            }
         }
     }
 
@@ -126,6 +176,12 @@
         setTypeface(null, Typeface.BOLD)
     }
 
+    private enum class CountdownState {
+        IDLE, //未开始或已放弃
+        RUNNING, //已开始，脱离窗口期间也保持此状态
+        FINISHED //已到时
+    }
+
     interface OnCountDownListener {
         fun onTick()
         fun onFinish()
